Every tap on an invite row does the same thing today. The row reacts identically whether the user touches the name or the avatar, and the callback it runs does not say which invite was tapped. A screen therefore cannot use the avatar as a shortcut, for example to open the details of the person or group behind it. When binding a row, a caller should be able to ask optionally for avatar taps to be reported separately, together with the invite concerned. Callers that do not ask for this must see no change, including on recycled rows.

At the moment bind installs exactly one click listener, on itemView, and that listener runs itemClicked(). Since itemClicked has the type () -> Unit, the tapped invite is lost at that point, as the comment above the listener admits. The avatar gets an image from Glide but no listener from bind, so a touch on it ends up at the row like any other touch. A screen that wants a different reaction for the avatar has nothing to hook into.

I want to offer this as an optional second parameter of bind, a nullable function that takes an EventInvite. The other candidate is the constructor, next to itemClicked, but a new last parameter with a default is awkward there: a call that passes itemClicked as a trailing lambda would bind that lambda to the new parameter and stop compiling. Today bind takes only the invite, so it has no such trap. The adapter's call, holder.bind(getItem(position)), compiles unchanged and gets null for the new argument. Changing the type of itemClicked is not an option either, because the adapter already hands over a function without arguments.

When avatarClicked is given, the avatar gets its own listener, which passes on the invite of the current bind. Android delivers a touch to the clickable child first, so a tap on the avatar is consumed there and itemClicked does not run for it. I think that is the right meaning: if both callbacks fired, one tap could start two navigations. Taps anywhere else on the row still reach the itemView listener, which keeps its present behaviour.

The delicate part is recycling. A holder may be bound with avatarClicked for one invite and without it for the next, and the old listener would then report the earlier invite. Calling setOnClickListener(null) is not enough, because that method also makes a view clickable if it is not clickable already. The avatar would then swallow touches and do nothing, leaving a dead spot in the row. The cleanup therefore has to set isClickable to false as well.

I run that cleanup only when hasOnClickListeners() returns true. An avatar that never received a listener keeps whatever clickable state the layout gave it, so a caller that never uses the option gets the same row as today. The condition also keeps the null case from touching the view on every bind.

Take a holder bound to invite A. Under the present code, bind(A) followed by a tap on the avatar runs itemClicked() once, and nothing says that it was A. With the new parameter, bind(A, callback) and the same tap runs callback(A) once and itemClicked() not at all, while a tap on the name runs only itemClicked(). If the same holder is then bound with bind(B), the listener for A is removed, isClickable becomes false, and a tap on the avatar runs itemClicked() again. If it is bound with bind(B, callback) instead, the new listener replaces the old one and the tap reports B.

The comments need to follow. The header says that any tap on the row calls the supplied callback, which no longer holds in every case, and the note above the row listener should mention the avatar exception. A test should pin down four cases: a bind without the option, a bind with it, a rebind from A to B with it, and a rebind that drops it. In the last case, the test should send a real touch event to the row, because calling performClick() on itemView bypasses the avatar and would miss the dead spot. A screen that turns the option on should also check that the avatar has a suitable content description, since it becomes a separate target for accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Draws one invite row in a RecyclerView list. The row's name comes from the screen name or the
- * group name, depending on the invitation type. Its avatar is loaded by Glide as a circle, and any
- * tap on the row calls the supplied callback. The create function inflates the row layout and
+ * group name, depending on the invitation type. Its avatar is loaded by Glide as a circle. A tap
+ * on the row calls the supplied callback, and a caller may ask for taps on the avatar to be
+ * reported separately, together with the invite. The create function inflates the row layout and
  * wraps it in a holder.
  */
 package com.alvovia.droplet.features.events.presentation.createevent
@@ -24,7 +25,15 @@
     private val itemClicked: () -> Unit
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
-    fun bind(eventInvite: EventInvite) {
+    /**
+     * Shows [eventInvite] in this row. When [avatarClicked] is given, a tap on the avatar calls it
+     * with the invite instead of calling itemClicked. Without it, the avatar gets no listener and
+     * its taps count as taps on the row.
+     */
+    fun bind(
+        eventInvite: EventInvite,
+        avatarClicked: ((EventInvite) -> Unit)? = null
+    ) {
         containerView.findViewById<TextView>(R.id.tEventInviteName).text =
             when (eventInvite.invitationType) {
                 // These casts expect a PRIVATE invite to be an EventInvite.Private and a GROUP
@@ -40,10 +49,28 @@
             .placeholder(R.drawable.ic_person_black)
             .apply(RequestOptions().circleCrop())
             .into(containerView.findViewById<ImageView>(R.id.ivEventInviteAvatar))
+        bindAvatarClick(view, eventInvite, avatarClicked)
 
         // The listener is set again on each bind. The callback takes no arguments, so it does not
-        // say which invite was tapped.
+        // say which invite was tapped. Taps on the avatar arrive here too, unless avatarClicked
+        // takes them.
         itemView.setOnClickListener { itemClicked() }
+    }
+
+    private fun bindAvatarClick(
+        avatarView: ImageView,
+        eventInvite: EventInvite,
+        avatarClicked: ((EventInvite) -> Unit)?
+    ) {
+        if (avatarClicked != null) {
+            avatarView.setOnClickListener { avatarClicked(eventInvite) }
+        } else if (avatarView.hasOnClickListeners()) {
+            // A recycled row can still carry the listener of an earlier invite. Removing the
+            // listener leaves the view clickable, and a clickable avatar would swallow the tap
+            // before it reaches the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
     }
 
     companion object {
